The unread-message dot on the personal-center tab does not remember anything. Tapping the message button hides it, but this tab never records which messages were seen, so the next reload (for example a tab switch) can bring the dot back for messages already read. The dot also decides "newest" by taking the first item of the list, which is only right if the server sends newest-first. It is also not checked when the tab first appears, only after a tab switch. The dot should stay off once the user has opened messages and come back only when something new arrives.

Today the dot is driven entirely by showLastMessages. It opens the "other_info_file" preferences, reads "app_last_message_id" with a default of -1, and compares that value with the mid of the element at index 0 of the list it receives. The dot is hidden only when the stored id is not -1 and equals that mid. An empty list also hides it. In every other case the dot is shown.

The only other code that touches the dot is the btn_message case in onClick. It starts MessageActivity and sets the dot to INVISIBLE, and that is all. This fragment reads the preference key but never writes it. Unless the message screen happens to store the id itself, the hidden state lasts only until the next showLastMessages call. onTabChanged calls messageCheckPresenter.loadMessages(), so simply switching away and back is enough to make the dot reappear for messages the user has already opened. That is the core gap. The tab has half of a read-tracking scheme, the read half, and the write half is missing.

The second weakness is the use of get(0) as "the newest message". That assumes the presenter hands over a list sorted newest-first. Nothing here checks that. If the list ever comes oldest-first, the comparison is made against the oldest message, and the dot misbehaves even when the stored id is correct. Message ids are probably increasing integers, so taking the largest mid in the list gives the newest message whatever the order. For a newest-first list it gives the same answer as get(0), so nothing changes in the case that works today.

The third point is first display. initViews calls configInfoPresenter.loadConfigInfo() and no other presenter. The dot is therefore evaluated only when onTabChanged fires. It is probably fired when the tab is selected, but that is not guaranteed by anything in this class. Asking messageCheckPresenter for messages at the end of initViews makes the dot correct from the start. At worst a tab selection right after creation triggers a second request, which is harmless. initViews already relies on createPresenter having built all three presenters, because it calls the config presenter unguarded. Calling the message presenter the same way follows the same contract, and the class comment has to say so.

My plan is to keep the newest known mid in a field and split the work into small pieces. showLastMessages computes the newest id and stores it. A helper decides the dot's visibility from that field and the saved id. A second helper, used by the message button, writes the newest id to the same preferences file under the same key and hides the dot. The file name, key and -1 default go into constants with the exact values the code reads today. Saved state from earlier runs, and anything else in the app that reads or writes that key, keeps working. The stored format does not change: it is still one int under "app_last_message_id".

I considered keeping the whole decision inline in showLastMessages and adding a preference write inside onClick. The field is what makes the write possible, though. onClick has no access to the message list, so without remembering the newest id there is nothing to save. Once the id is remembered, having one place that decides visibility avoids repeating the "-1 and equals" logic in showLastMessages and in the resume path.

The resume path is an onResume override that re-evaluates the dot against the list already held, without another network request. After the user comes back from MessageActivity, the saved id may have been changed by that screen. Re-checking keeps the dot consistent either way. I only re-check once a newest id is known. Before the first list arrives, the dot should keep whatever visibility the layout gives it, and forcing it invisible there would change current behaviour. The override calls super.onResume() first. BaseFragment probably does not mark onResume final, but that still has to be checked.

The visibility rule stays the same as today. The dot is hidden when a newest id exists and equals the saved id, and it is shown when the ids differ. The old condition "-1 != lastMessageId && lastMessageId == mid" and the new condition "newest != -1 && saved == newest" agree on every input. Equal ids with newest not -1 imply the saved id is not -1 either. An empty list still hides the dot, and so does a null list, which ListUtils.isEmpty presumably treats as empty.

Some edge cases. Null entries in the list are skipped when looking for the largest mid. A list containing only nulls yields -1 and hides the dot, where the old code would have thrown on getMid. If the user taps the message button before any list has arrived, there is no id to store, so the helper only hides the dot, exactly as onClick does today. If the newest message is deleted on the server, the largest mid drops below the saved one, the ids differ, and the dot comes back. That matches the existing "differs" rule, and tightening it to "greater than" would change behaviour beyond this task. getMid is compared with an int today, so I treat it as an int when taking the maximum.

Two examples. Take a saved id of 12 and a list delivered with mids 10 then 12. Today get(0) gives 10, which differs from 12, so the dot shows although nothing is new. Under the new rule the newest is 12, which equals 12, so the dot stays hidden. Now take a fresh install with no saved value, so -1, and a list of 15 then 14. Today the dot shows. Tapping the button hides it, but nothing is written, so the next tab switch reloads the list and shows it again. Under the new rule the tap saves 15, the next reload compares 15 with 15 and keeps the dot hidden, and a later list with 16 at the top shows it again.

Callers are unaffected. The only outside use is the main activity creating the fragment through newInstance(), which does not change. The interface methods keep their signatures. Nothing else in the header, the grid or handleItemClick is touched. The error and user-info paths are untouched too.

The comments need to follow. The messageDot field comment says onClick hides the dot on the message button. It now also records the newest message as read, and that should be stated. The class comment says initViews calls the config presenter without a null check. It now calls the message presenter that way as well, and it should mention that opening messages records read state.

A test should pin down several things. The largest mid is chosen regardless of list order. An empty or null list hides the dot. Tapping the message button with a known newest id writes that id under "app_last_message_id" in "other_info_file". A following showLastMessages with the same list keeps the dot hidden, and one with a larger mid shows it. Tapping before any list has arrived writes nothing.

@@ -2,8 +2,10 @@
  * Builds the personal-center tab: a header with avatar, nickname, id and balance, a dot that marks
  * unread messages, and a two-column grid of entries that open other screens. createPresenter makes
  * the three presenters before initViews runs, and initViews depends on that order because it calls
- * the config presenter without a null check. The presenters call back into showUserInfo,
- * showLastMessages and showError to fill the header and the dot. Tab switches, a login refresh and
+ * the config and message presenters without a null check. The presenters call back into
+ * showUserInfo, showLastMessages and showError to fill the header and the dot. Opening the message
+ * screen saves the newest message id as read, so the dot stays off until a different newest
+ * message arrives. Tab switches, a login refresh and
  * an account-change event only ask the presenters to reload. Taps on a tile or on a child view
  * both go through handleItemClick, which picks a screen by the item's numeric id.
  */
@@ -70,9 +72,24 @@
     private ImageView avatarView;
     /**
      * Marker beside the message button; showLastMessages shows or hides it, and onClick hides it
-     * when the message button is tapped.
+     * and records the newest message as read when the message button is tapped.
      */
     private View messageDot;
+    /**
+     * Preferences file and key that hold the id of the newest message the user has already seen.
+     * The values match what this tab has always read, so saved state keeps working.
+     */
+    private static final String PREF_FILE_OTHER_INFO = "other_info_file";
+    private static final String KEY_LAST_MESSAGE_ID = "app_last_message_id";
+    /**
+     * Means no message id is known; the same default the preference lookup uses.
+     */
+    private static final int NO_MESSAGE_ID = -1;
+    /**
+     * Largest mid from the last showLastMessages call, or NO_MESSAGE_ID when that list was empty
+     * or no list has arrived yet.
+     */
+    private int newestMessageId = NO_MESSAGE_ID;
     /**
      * Returned from createPresenter and set to null in onDestroy, which is why each later use
      * checks it first.
@@ -189,6 +206,9 @@
             findView(R.id.layout_recharge).setVisibility(View.GONE);
         }
         configInfoPresenter.loadConfigInfo();
+        // Check for unread messages as soon as the tab is built instead of waiting for a tab
+        // switch.
+        messageCheckPresenter.loadMessages();
     }
 
     @Override
@@ -215,16 +235,59 @@
 
     @Override
     public void showLastMessages(List<MessageInfoBean> messageInfoBeans) {
-        if (!ListUtils.isEmpty(messageInfoBeans)) {
-            SharedPreferences preferences = PreferencesUtils.getPreferences("other_info_file");
-            int lastMessageId = preferences.getInt("app_last_message_id", -1);
-            MessageInfoBean messageInfo = messageInfoBeans.get(0);
-            if (-1 != lastMessageId && lastMessageId == messageInfo.getMid()) {
-                messageDot.setVisibility(View.INVISIBLE);
-            } else {
-                messageDot.setVisibility(View.VISIBLE);
-            }
+        newestMessageId = findNewestMessageId(messageInfoBeans);
+        updateMessageDot();
+    }
+
+    /**
+     * Returns the largest mid in the list, so the result does not depend on the order the
+     * messages come in. Null entries are skipped; an empty or null list gives NO_MESSAGE_ID.
+     */
+    private int findNewestMessageId(List<MessageInfoBean> messageInfoBeans) {
+        int newest = NO_MESSAGE_ID;
+        if (ListUtils.isEmpty(messageInfoBeans)) {
+            return newest;
+        }
+        for (MessageInfoBean messageInfo : messageInfoBeans) {
+            if (messageInfo != null && messageInfo.getMid() > newest) {
+                newest = messageInfo.getMid();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the dot only when a newest message id is known and differs from the id saved as read.
+     * Does nothing before initViews has found the dot.
+     */
+    private void updateMessageDot() {
+        if (messageDot == null) {
+            return;
+        }
+        if (newestMessageId == NO_MESSAGE_ID) {
+            messageDot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SharedPreferences preferences = PreferencesUtils.getPreferences(PREF_FILE_OTHER_INFO);
+        int lastMessageId = preferences.getInt(KEY_LAST_MESSAGE_ID, NO_MESSAGE_ID);
+        if (lastMessageId == newestMessageId) {
+            messageDot.setVisibility(View.INVISIBLE);
         } else {
+            messageDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the newest known message id as read and hides the dot, so a later reload keeps it
+     * hidden until the newest id changes. With no id known there is nothing to save and the dot
+     * is only hidden.
+     */
+    private void markMessagesRead() {
+        if (newestMessageId != NO_MESSAGE_ID) {
+            SharedPreferences preferences = PreferencesUtils.getPreferences(PREF_FILE_OTHER_INFO);
+            preferences.edit().putInt(KEY_LAST_MESSAGE_ID, newestMessageId).apply();
+        }
+        if (messageDot != null) {
             messageDot.setVisibility(View.INVISIBLE);
         }
     }
@@ -238,11 +301,21 @@
                 break;
             case R.id.btn_message:
                 MessageActivity.start(getActivity());
-                messageDot.setVisibility(View.INVISIBLE);
+                markMessagesRead();
                 break;
             case R.id.layout_recharge:
                 BPkgRechargeDialogActivity.start(getActivity());
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the message screen the saved id may have changed; re-check the dot against
+        // the list already held instead of asking the server again.
+        if (newestMessageId != NO_MESSAGE_ID) {
+            updateMessageDot();
         }
     }
 
